The open ad list screen stays blank when its entries cannot be loaded or when the server returns none, and it is just as blank while the first request is running. Someone looking at it cannot tell these cases apart and has to leave and reopen the screen to try again. While there are no rows, the screen should say whether it is loading, has nothing to show or failed to load. In the last two cases, tapping the message should request the entries again; taps during loading should do nothing. Rows already loaded must behave as before.

The screen sends its request once, from init, right after the adapter gets its child-click listener. What happens next depends on three callbacks, and only one of them changes anything in this screen's own code. onJsonSuccess hands the entries to the adapter when there are some. onFailInfo only passes the message to its superclass, and an empty response returns before the adapter is touched. On a first visit the adapter has no items yet, so loading, failed and empty all leave the list area without a single row.

The cause is that these outcomes are never turned into anything the list can show, and nothing on the screen calls initData a second time. The superclass handler for failures probably reports the message in some general way, but even so that would be a passing notice with no means to try again. So I need two things together: a message that stands where the rows would be, and a tap on it that repeats the request.

BaseQuickAdapter already has a place for this. A view passed to setEmptyView is displayed while the adapter has no items and gives way once setNewData supplies some. That matches the condition I want, so I do not have to toggle visibility between the RecyclerView and a second view myself. It also means the screen's layout can stay as it is, since a TextView built in code and centred in the available space is enough for one line of text.

The view has three states, and they differ in two respects only: the text, and whether a tap may reload. One small method taking both values covers them. I set the loading state at the top of initData instead of in the onStart callback, because there it takes effect for the first request and for every retry without relying on when the sender invokes that callback. Disabling the view during loading keeps an impatient double tap from sending a second request while the first is still running.

Take a response whose getDatas has size 0. Today the test 0 <= 0 holds, the method returns, and the blank area stays blank. With the new code the same test holds and the method still returns without touching the adapter, but first the view reads "No screens yet. Tap to refresh." and becomes enabled. For a response with 3 entries the test is false in both cases, and setNewData receives the same list as before; the message simply stops being displayed because the adapter has items.

Now take a failure with errMsg "timeout" on the first visit. Today super.onFailInfo receives "timeout" and this class does nothing more. Afterwards the superclass still receives it, first and unchanged, and then the view reads "Could not load the screens. Tap to retry." and accepts taps. I keep errMsg out of that text on purpose: it may be empty or technical, and the superclass handler remains the one that deals with it. A tap calls initData, which puts the view back to "Loading..." and disabled before sending a fresh ScreenListRequest.

The early return on an empty result keeps its meaning: the adapter is not cleared. If it holds rows when such a response arrives, the message is set on a view that is not being displayed, which is harmless. The success path needs no state of its own for the same reason. One dependency still has to be checked: every kind of failure should end in onFailInfo, because a failure reported only through some other callback would leave the message at "Loading..." with taps disabled.

Order matters in init. The view has to exist before initData runs, since initData now writes to it at once, so I create it and give it to the adapter just ahead of that call. The class comment says only that an empty response leaves the list as it was, so it should also mention the message and the retry. The static start method keeps its signature, and the section adapter that opens this screen with a context goes on doing so unchanged. The texts sit together as constants in the class, where they are easy to move to string resources if the screen is translated.

A test should pin down the state after each outcome. With a stubbed sender, the view should be disabled and say loading before any callback, and be enabled with the matching text after a failure and after an empty list. A click in either of those states should produce exactly one more request, and a click during loading none. A non-empty response after a retry should put its entries in the adapter, and a child click on a row should still open the preview for that row's item.

@@ -3,13 +3,18 @@
  * the entry whose child view is tapped. init connects the RecyclerView to its adapter and
  * registers this activity as the child-click listener before the request is sent, so the success
  * callback can fill the adapter directly. A response with no entries leaves the list as it was.
+ * While the list has no items, a message in its place tells whether the entries are loading, are
+ * missing or failed to load; in the last two cases a tap on the message sends the request again.
  */
 package com.selvano.android.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,12 @@
     private List data = new ArrayList();
     private OpenAdManagerAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No screens yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load the screens. Tap to retry.";
+    // The adapter shows this view in place of the rows for as long as it has no items.
+    private TextView stateView;
+
     @Override
     public int getLayout() {
         return R.layout.activity_open_ad_manager;
@@ -48,21 +59,29 @@
         // Only child views that the adapter marks as clickable reach onItemChildClick below; plain
         // row clicks are not handled here.
         adapter.setOnItemChildClickListener(this);
+        // Must be in place before initData, which writes the loading message to it.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         initData();
     }
 
     private void initData() {
+        showState(TEXT_LOADING, false);
         ServiceSender.sendWithContext(this, new ScreenListRequest(), new IwjwRespListener<ScreenListResponse>() {
             @Override
             public void onFailInfo(String errMsg) {
                 super.onFailInfo(errMsg);
+                showState(TEXT_FAILED, true);
             }
 
             @Override
             public void onJsonSuccess(ScreenListResponse response) {
                 // An empty result returns early, so the adapter keeps its current items instead of
-                // being cleared.
-                if (response.getDatas().size() <= 0) return;
+                // being cleared. The message is only seen if there are no such items.
+                if (response.getDatas().size() <= 0) {
+                    showState(TEXT_EMPTY, true);
+                    return;
+                }
                 adapter.setNewData(response.getDatas());
             }
 
@@ -73,6 +92,26 @@
         });
     }
 
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    // A disabled view ignores taps, so no second request is sent while one is still running.
+    private void showState(String text, boolean canReload) {
+        stateView.setText(text);
+        stateView.setEnabled(canReload);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OpenAdManagerActivity.class));
